While the workbench starts, a burst of outer progress notifications can queue several identical refreshes of the lower progress display for a single step change. Each one repeats the same display work just when startup is busiest. Notifications that arrive before a refresh has run should share that refresh, and the display must still end up on the latest step.

The listener drops a notification only when oldStep equals p.getStep(), but oldStep is assigned inside runTask, not when the work is queued. Between scheduling and running, oldStep is still the previous value, so every notification in that window passes the check and builds and schedules another Task. Each of those tasks later refreshes the lower display again, and without a detail progress it also completes and resets the placeholder, notifying its listeners both times. The cost grows with how often the outer progress reports, not with how often the step changes.

Take oldStep at 0 and three notifications at step 1 before the scheduler gets to run. Today all three see 0 against 1 and queue three tasks that do the same work. With an updatePending flag the first one queues a task and the other two return. If the step goes to 1 and then 2 before the task runs, today there are two tasks, and the first already records 2 because it reads the step when it runs. With the flag there is one task, and it also records 2.

The obvious alternative is to assign oldStep in the listener before scheduling. That stops repeats at the same step, but quick moves through several steps would still queue one task each, although every task reads the live step and the live progresses array. A pending flag fits that late read better. The price is that steps passed through quickly no longer get a refresh each, and that is the intent. I assume the caller fills the detail slot before it moves the step, which still has to be checked.

Order matters in the task: the flag has to be cleared before the step is read, so a change after the read finds it false and queues another refresh. Notifications probably come from a different thread than the scheduler's, so both fields become volatile. Two notifying threads racing past the check could still queue an extra task, which is harmless. A test should hold the scheduler back, send several notifications and expect one refresh, then change the step after it has run and expect a second. The class comment's promise of a push on each step change also needs softening.

@@ -3,7 +3,7 @@
  * progress displays, and finally a single finished label. The constructor builds every part up
  * front: a cover and a center area share one grid cell, the center holds the top display, and a
  * hidden bordered box holds the bottom display. setProgresses hides the cover and pushes the outer
- * progress onto the top display. On each step change it also pushes the detail progress, or a
+ * progress onto the top display. When the step changes it also pushes the detail progress, or a
  * placeholder progress, onto the bottom display. replaceProgressWithLabel discards all of that and
  * leaves only the finished text.
  */
@@ -311,18 +311,22 @@
                     fakeProgress.notifyProgressListeners();
                     return;
                 }
-                // Ignores notifications that did not change the step. oldStep starts at 0 and is
-                // updated only inside the scheduled task. For example, a change from step 0 to 1
-                // schedules work, and later step-1 notifications return here once that task has
-                // run.
-                if (oldStep == p.getStep())
+                // Ignores notifications that did not change the step, and those that arrive while
+                // an update is still queued. The queued task reads the step and the detail progress
+                // only when it runs, so it covers them too. For example, a change from step 0 to 1
+                // schedules work, and later step-1 notifications return here.
+                if (updatePending || oldStep == p.getStep())
                     return;
+                updatePending = true;
 
                 final Progress[] progressesSnapshot = progresses;
                 Task task = new Task()
                 {
                     public void runTask(TaskEvent event)
                     {
+                        // Cleared before the step is read, so that a later step change queues
+                        // another update instead of being lost.
+                        updatePending = false;
                         // remember the step so only step changes trigger an update
                         oldStep = p.getStep();
                         // With a detail progress, that progress is shown below. Without one, the
@@ -349,7 +353,9 @@
                 TaskScheduler.getDefaultTaskScheduler().schedule(task, 0);               // schedule immediately
             }
 
-            private int oldStep = 0;
+            // volatile because notifications and scheduled tasks may run on different threads
+            private volatile int oldStep = 0;
+            private volatile boolean updatePending = false;
         });
 
         top.pushProgress(progresses[0]);
